Deleting a card from the edit screen is not protected against being requested twice. If the user confirms again while the first deletion is still running, a second request for the same card goes out, possibly with a different beneficiary for the remaining credit, and two successes would close two screens. Only one deletion should run at a time. Further delete clicks and confirmations should be ignored while it runs and after it succeeds, and a failed deletion must leave the user free to retry. A card without an id must not leave the loading state switched on.

Deletion ends in onBeneficiaryAccountConfirmed, and today nothing there remembers that a deletion is already under way. Every call launches a coroutine, sets _loading to true and calls deleteACardUseCase.run. The loading flag is only an output for the screen, and the function never consults it. Whether the layout blocks touches while loading is true still has to be checked, but the view model should not depend on that, because a repeated request moves credit and removes a card.

Take a card with id 7 and two confirmations in quick succession, the first with beneficiary 12 and the second with 15. Under the present lines both calls reach the use case, as Params(7, 12) and Params(7, 15). Which card receives the credit then depends on which request is processed first. The first callback also sets _loading to false while the second request is still pending. If both report data, popFragment runs twice, and the second call probably closes the screen underneath. If the second one fails instead, the user probably gets an error about a deletion that actually worked.

With the new lines, the first call sets deletionStarted to true and sends Params(7, 12). The second call finds the flag set and returns from its coroutine before it touches _loading or the use case. One request goes out, one callback arrives, and popFragment runs at most once.

I considered testing _loading.value instead of adding a field, but that LiveData is not reserved for deletion. It is also exposed as writable, and the media upload probably drives it too, so an upload in progress would silently swallow a delete. Loading also goes back to false as soon as the callback starts, which is too early on success, because a tap can still arrive between popFragment and the moment the screen is really gone. Keeping the launched Job and checking whether it is active has a similar weakness. The result arrives through a callback, and I would have to check that run suspends until that callback has finished.

The flag therefore follows the result and not the coroutine. In the callback it is cleared only when it.data is null, so a failure permits a retry, and so does a result that carries neither data nor an error. After a success it stays set, because the card no longer exists and this view model has nothing left to delete. PCardUpdatingFragment obtains the view model through viewModels(), so the next edit screen gets its own instance with the flag at false. A plain Boolean is enough: viewModelScope runs on the main thread, there is no suspension point between the check and the assignment, and the callback already assigns _loading.value, which is only allowed on the main thread.

The order of the first statements matters as well. Today _loading becomes true before currentCard.id!! is evaluated, so a card with a null id throws and loading stays true. If I set the new flag before that expression, the flag would be stuck in the same way. I therefore read the card and its id first, and only then set the flag and loading. The NullPointerException is still thrown inside the coroutine, but neither piece of state has changed by then. Holding the card in a local also means that the log line names the card that was sent, even if currentCard is reassigned in the meantime.

deleteCardClickAction needs the same check. DeleteCardClickAction may offer other cards before it calls deleteCard, and offering a beneficiary for a deletion that is already running would be misleading. Two clicks that both arrive before any deletion starts can still run that action twice, but only the first resulting confirmation gets through.

Tests should use a fake use case that holds back its callback. Two confirmations must produce one run call with the first beneficiary. A failed result followed by another confirmation must produce a second call, whereas a successful result followed by another confirmation must not. A card with a null id must leave loading untouched.

@@ -4,7 +4,8 @@
  * Media-upload and delete clicks are passed to separate action objects, each given this view model
  * so they can drive its writable LiveData. Deletion itself ends in onBeneficiaryAccountConfirmed,
  * which calls the delete use case. currentCard must be assigned before any delete runs, because it
- * is lateinit and its id is read during the call.
+ * is lateinit and its id is read during the call. Only one deletion runs at a time: further delete
+ * requests are ignored while it runs and after it has succeeded, and accepted again if it failed.
  */
 package net.zalrenor.app.presentation.cards.pcard.updating
 
@@ -88,6 +89,12 @@
     private val _cardsResult = MutableLiveData<SingleEvent<List<Card>>>()
     val cardsResult: LiveData<SingleEvent<List<Card>>> = _cardsResult
 
+    /**
+     * True from the moment a deletion is sent until it fails; it stays true after a success, when
+     * the card is gone and the screen is closing. Only touched on the main thread.
+     */
+    private var deletionStarted = false
+
     // The writable sides, for the screen's checks and the media/delete actions.
     val emailData: MutableLiveData<String> get() = _email
     val phoneData: MutableLiveData<String> get() = _phone
@@ -109,8 +116,13 @@
         }
     }
 
-    /** Deletes the current card; with credit left, first offers the other cards to move it to. */
+    /**
+     * Deletes the current card; with credit left, first offers the other cards to move it to.
+     * Does nothing if the card is already being deleted.
+     */
     fun deleteCardClickAction() {
+        if (deletionStarted) return
+
         viewModelScope.launch {
             DeleteCardClickAction(this@PCardUpdatingViewModel)()
         }
@@ -123,21 +135,33 @@
 
     /**
      * Shows loading, then runs the delete use case for currentCard with the optional beneficiary;
-     * loading is cleared before the result is inspected, whichever way it went.
+     * loading is cleared before the result is acted on, whichever way it went. The call is ignored
+     * if a deletion is already running or has succeeded, so the first beneficiary stands.
      */
     fun onBeneficiaryAccountConfirmed(beneficiaryCardId: Int? = null) {
         viewModelScope.launch {
+            if (deletionStarted) return@launch
+
+            // If the card has no id, card.id!! throws NullPointerException here, before loading
+            // or deletionStarted is set.
+            val card = currentCard
+            val cardId = card.id!!
+
+            deletionStarted = true
             _loading.value = true
 
-            // If the card has no id, currentCard.id!! throws NullPointerException before the use
-            // case is called, leaving loading set to true.
-            deleteACardUseCase.run(DeleteACardUseCase.Params(currentCard.id!!, beneficiaryCardId)) {
+            deleteACardUseCase.run(DeleteACardUseCase.Params(cardId, beneficiaryCardId)) {
                 _loading.value = false
+
+                // Without data the card was not deleted, so the user may try again.
+                if (it.data == null) {
+                    deletionStarted = false
+                }
 
                 // On success, posts a card-content-changed event on the default EventBus, then
                 // pops this fragment through the navigator.
                 it.data?.let {
-                    Log.e("xxx", "Card ${currentCard.name1} was deleted!")
+                    Log.e("xxx", "Card ${card.name1} was deleted!")
                     UiHelpers.postCardContentChanged(EventBus.getDefault())
                     navigator.popFragment()
                 }
